writeData and readData accept the EPC only as bare hex. The values this class hands out, such as inventory keys like "1A2B E2" or findFirstTag's " 1A2B E2", are padded with the prefix and space still in them, so the module is asked about the wrong tag. Malformed EPCs or write data also reach the module unchecked. Both methods should accept these keys and refuse malformed input before sending anything.

Today writeData and readData both copy epc unchanged into epc_data and left-pad it with "0" until it is 24 characters long. The result then goes to Tools.HexString2Bytes. Nothing checks that the string is hex. This matters because this class itself produces EPC strings that are not bare hex. Inventory entries carry a four-digit prefix and a space, and findFirstTag adds a leading space to that key. A caller that takes a tag from getInventoryList or findFirstTag and passes it to readData sends a padded string with a space inside it. For example, "1A2B E2" becomes seventeen zeros followed by "1A2B E2". Whatever bytes come out of that, they are not the tag's EPC, so the read or write targets the wrong tag or fails. writeData also trims Data but never checks it. Empty text, an odd number of digits or stray letters all go straight to the conversion.

My plan is a single private helper that both methods call, so the two paddings cannot drift apart. It trims the EPC and, when a space remains, keeps only the part after the last one. A plain "E2", the key "1A2B E2" and " 1A2B E2" from findFirstTag all reduce to "E2". It returns null when that part is empty or contains anything other than hex digits. Otherwise it pads to 24 exactly as the old loop did. Strings longer than 24 digits are still passed through unchanged, as the existing comment promises, because longer EPCs may well be valid for some tags.

I am not moving the cleanup to the inventory side, for example by storing keys without the prefix. Those keys are what callers already compare against, and getReadCount and removeTag match them exactly, so changing the stored format would break current behaviour. Accepting the key at the point of use is the compatible fix.

For invalid input, writeData returns 0, which it already returns for any failure. readData returns null, which it already returns when the module gives nothing back. Neither method touches the module in that case. writeData also rejects Data that is empty, has an odd number of digits or is not hex, because such text cannot form whole bytes. A null epc still throws from trim, just as it threw from length before, so that case keeps its current behaviour. I need to update the comment above the padding in writeData, and the one in readData that says "Same padding as writeData", so they describe the shared helper.

Examples under the new code: readData("1A2B E2", bank, 0) sends 22 zeros followed by "E2", the same as readData("E2", bank, 0) does today. writeData(bank, 0, "E2", "12345") returns 0 at once because the data has five digits. readData("ZZ", bank, 0) returns null. Tests should check that the bare, prefixed and leading-space forms all produce the same 24-digit string, that a 32-digit EPC is left as it is, and that empty, odd-length or non-hex data makes writeData return 0.

@@ -429,16 +429,40 @@
         return 0;
     }
 
+    /**
+     * Accepts an EPC as bare hex or as an inventory key such as "1A2B E2", with or without the
+     * leading space findFirstTag adds, and keeps only the part after the last space. Left-pads it
+     * with zeros to 24 hex digits (12 bytes), so "E2" gets 22 leading zeros; longer strings are left
+     * as they are. Returns null when the EPC part is empty or not hex.
+     */
+    private String padEpc(String epc) {
+        String epc_data = epc.trim();
+        int space = epc_data.lastIndexOf(' ');
+        if (space >= 0) {
+            epc_data = epc_data.substring(space + 1);
+        }
+        if (epc_data.isEmpty() || !epc_data.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        while (epc_data.length() < 24) {
+            epc_data = "0"+epc_data;
+        }
+        return epc_data;
+    }
+
     @Override
     public int writeData(int Bank, int StartAddress, String epc, String Data) {
         // A fixed all-zero access password is used, and any exception makes the method return 0.
         String password = "00000000";
         String writeData = Data.trim();
-        String epc_data = epc;
-        // Left-pads the EPC with zeros to 24 hex digits (12 bytes), so "E2" gets 22 leading zeros;
-        // longer strings are left as they are.
-        while (epc_data.length() < 24) {
-            epc_data = "0"+epc_data;
+        // Data that cannot form whole bytes (empty, odd-length or non-hex) is refused before the
+        // module is used.
+        if (writeData.isEmpty() || writeData.length() % 2 != 0 || !writeData.matches("[0-9A-Fa-f]+")) {
+            return 0;
+        }
+        String epc_data = padEpc(epc);
+        if (epc_data == null) {
+            return 0;
         }
         boolean iret = false;
         try{
@@ -459,10 +483,10 @@
     @Override
     public String readData(String epc, int Bank, int StartAddress) {
         String password = "00000000";
-        String epc_data = epc;
-
-        while (epc_data.length() < 24) {
-            epc_data = "0"+epc_data;
+        String epc_data = padEpc(epc);
+        // An EPC the padding rejects returns null without reaching the module.
+        if (epc_data == null) {
+            return null;
         }
         // Same padding as writeData, but exceptions are not caught here; the result is hex text,
         // or null when the module returns nothing.
